The search screen always opens empty, so another screen that already knows what the user wants, such as a tapped tag or a typed query, cannot send them straight to results. Let callers pass a keyword that fills the box and starts the search on open.

Today a search starts only in the editor action listener. When the IME reports IME_ACTION_SEARCH, the listener sets page back to 1, clears readings, notifies the adapter, stores the input text in keyword and calls searchReadings. onCreate only calls super.onCreate, setContentView and initViews. Whatever Intent starts the activity, the screen shows an empty box and waits for the user to type. The activity is started with a plain Intent, and probably nothing is passed along today.

I want an optional string extra named "keyword". When it is present and not empty, onCreate puts it into searchInput and moves the cursor to its end. Then it starts a search exactly as if the user had pressed the search key. To avoid two copies of the reset sequence, I move it into one private method, startNewSearch, and call it from both onCreate and the editor listener. I could call searchReadings(initialKeyword) directly, but that would skip the reset of page and readings and leave the stored keyword field stale. Load-more would then page on an empty keyword. Reading the text back from searchInput inside startNewSearch keeps the input box, keyword and the request in agreement. Hiding the keyboard stays in the listener, since on open it has not been raised by a search action.

This must run after initViews, because adapter and searchInput are only assigned there. When the extra is missing, null or "", TextUtils.isEmpty skips the block, so existing launches behave exactly as before with no request on open. Searching for the empty string is still possible from the keyboard as before. A test should check two things. Starting the activity with keyword "人民日报" sends page 1 with that keywords property and fills the input box. Starting it with no extra sends no request.

Example: an Intent with keyword "晚报" currently opens an empty screen and sends nothing. With the change, the box reads "晚报" and one request goes out with keywords "晚报", page 1, limit 10. Scrolling then requests page 2 with "晚报", because keyword was stored by startNewSearch.

@@ -72,6 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_bao_search);
         initViews();
+        // A caller may pass a keyword so the screen opens with that search already running.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            startNewSearch();
+        }
+    }
+
+    // Starts a search for the text in the input box from page 1, dropping earlier results.
+    private void startNewSearch() {
+        // 新的搜索从第一页开始
+        page = 1;
+        readings.clear();
+        // Notifying right after the clear removes the old rows from the grid while the first
+        // page of the new search is loading.
+        adapter.notifyDataSetChanged();
+        keyword = searchInput.getText().toString();
+        searchReadings(keyword);
     }
 
 
@@ -95,14 +114,7 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 新的搜索从第一页开始
-                    page = 1;
-                    readings.clear();
-                    // Notifying right after the clear removes the old rows from the grid while the
-                    // first page of the new search is loading.
-                    adapter.notifyDataSetChanged();
-                    keyword = searchInput.getText().toString();
-                    searchReadings(keyword);
+                    startNewSearch();
                     Tool.hideKeyBoard(DingBaoSearchActivity.this);
                     return true;
                 }
